The about screen shows the app version as plain text, and the screen gives no way to take it anywhere else. Someone writing a bug report has to retype the version by hand and then look up the Android release and device model in the system settings. A long press on the version label should put all of this on the clipboard as one line of text, and the user should be able to tell that the copy happened, without being told twice on systems that already confirm copies. The label itself must keep its present text.

Today initView finds versionTV, sets its text to the literal "v1.0.0-alpha28", and moves on to the title and privacy entries. No listener is attached to the label there, so as far as this code goes, it is display only. The layout could in principle make the text selectable, which I should check, but even then a selection would only yield the version. The Android release, the API level and the device model are what someone triaging a report usually asks for next, and this code offers none of them.

A long press is the right trigger. It is the usual Android gesture for copying, and it leaves a plain tap free. A separate copy button would need a layout change for something that few users need often. Making the TextView selectable would be smaller, but it would leave the device details out and make the user drag selection handles over a short label. Setting a long-click listener also marks the view as long-clickable, so nothing has to change in the layout.

The version literal is now needed in two roles: as the label text and as the start of the copied line. I move it into a private constant, VERSION_NAME, in the companion object, so that the label and the clipboard cannot drift apart when the version is next raised. Reading versionTV.text back at copy time would also work, but it would tie the copied data to whatever the view happens to show. The constant keeps exactly the same characters, so the label reads as before.

I put the composition of the line in a companion function, describeVersion, which takes the release, API level, manufacturer and model as parameters instead of reading Build itself. That way its result depends only on its arguments and the constant, and a test can call it with fixed values without starting the activity. It is internal because only tests in the same module have a reason to call it from outside. The companion's start function keeps its signature, so SettingActivity still opens the screen with AboutActivity.start(this).

The one awkward case in the text is the device name. Some devices report a model that already begins with the manufacturer, and simple joining would then repeat the name. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also counts as a match, because every string starts with the empty string, so the result does not contain a stray leading space before the model.

Take release "13", API level 33, manufacturer "Maker" and model "X1". At present a long press on the label triggers no copy from this code, and the user is left with "v1.0.0-alpha28" on the screen. With the new listener the clipboard receives "v1.0.0-alpha28 (Android 13, API 33, Maker X1)". If the model is "MAKER X1" instead, the ending becomes "MAKER X1)" rather than "Maker MAKER X1)".

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the user would see nothing, so I show a short toast. I compare SDK_INT with a named constant of 33 rather than the platform's own version-code constant, because that one exists only when the project compiles against a recent enough SDK, and I have not confirmed which one the build uses. API level 32 therefore gets the toast and 33 does not. The toast message is a literal in Chinese, matching the language of the existing class comment; moving it to string resources would reach beyond this class.

The listener returns true, which marks the long press as handled, so that it is not also treated as a click. Scrolling should be unaffected, because a ScrollView normally takes over the gesture once the finger moves far enough, and that cancels the pending long press. It is still worth trying a slow drag that starts on the label.

Tests should pin down describeVersion for a model without the manufacturer prefix, for one with the prefix in different case, and for an empty manufacturer. One screen test should check that the label still reads "v1.0.0-alpha28" and that performing a long click leaves a line starting with that text on the clipboard. SettingTest already follows the path from settings to AboutActivity, so that is probably a good place for it. The toast deserves a check on either side of the boundary, at API levels 32 and 33, if the test setup can vary the level.

@@ -2,16 +2,20 @@
  * Shows the about screen: a version label, a privacy entry that opens the configured URL in
  * WebActivity, and a title whose text fades in as the page scrolls. Title actions go to
  * AboutPresenter's listener, and the fade is driven by a scroll listener on the ScrollView's view
- * tree.
+ * tree. A long press on the version label copies the version and the device details.
  */
 package com.ui.cn.modules.tabmine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.ui.cn.R
 import com.ui.cn.base.BaseActivity
@@ -27,6 +31,31 @@
 class AboutActivity : BaseActivity<AboutPresenter>() {
 
     companion object {
+        /**
+         * Text of the version label, and the start of the line that a long press on it copies.
+         */
+        private const val VERSION_NAME = "v1.0.0-alpha28"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val API_WITH_COPY_NOTICE = 33
+
+        /**
+         * Builds the copied line, e.g. "v1.0.0-alpha28 (Android 13, API 33, Maker X1)". The
+         * manufacturer is left out when the model already starts with it.
+         */
+        internal fun describeVersion(
+            release: String, sdk: Int, manufacturer: String, model: String
+        ): String {
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return "$VERSION_NAME (Android $release, API $sdk, $device)"
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -53,7 +82,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val versionTV: TextView = findViewById(R.id.versionTV)
-        versionTV.text = "v1.0.0-alpha28"
+        versionTV.text = VERSION_NAME
+        versionTV.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         findViewById<AboutTitleView>(R.id.settingTitle).setOnTitleActionListener(mPresenter.actionListener)
         findViewById<SettingItemView>(R.id.jumpToPrivary).setOnClickListener {
             // Nothing opens when the config or its priProUrl is null.
@@ -69,6 +102,18 @@
 
     }
 
+    private fun copyVersionInfo() {
+        val info = describeVersion(
+            Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_NAME, info))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createPresenter(): AboutPresenter {
         return AboutPresenter(this)
     }
